The card row cannot show a partial hand. If the items list holds fewer than three cards, for example early in a deal or for a game that shows only two, binding crashes with an IndexOutOfBoundsException. The row should show the cards that exist and leave the remaining card slots empty, just as it already does when no list is set. Lists with three or more cards should behave exactly as today.

When the items bit is pending (the 0x1 set by setItems, or the 0x4 from invalidateAll), executeBindings reads indexes 1, 0 and 2 of mItems unconditionally whenever the list is non-null. The comment above that block states the contract openly: the list must hold at least three String entries, or get(2) throws. A list with two cards therefore takes down the whole binding pass, and the title text is lost with it. A null list, on the other hand, is already handled: all three slots get null and loadCard is called with null for each ImageView. So "no card for this slot" is already something loadCard receives. It probably clears or blanks the image, because the null-list path relies on that today.

The natural extension is to treat each missing index the same way the null list is treated. I check the list size once and pick up entry 0, 1 or 2 only when the size is larger than that index. Otherwise the slot stays null. I considered padding the list in setItems, or asking callers to always pass three entries. The first would copy or change the caller's list behind its back. The second is exactly the fragile contract that exists now. Resolving it at the point of reading keeps mItems untouched and keeps the decision next to the three loadCard calls it feeds.

The String cast stays as it is. An entry that exists but is not a String still throws ClassCastException, since that is a genuine type error and not a short hand. Entries beyond index 2 are still ignored. The flag logic does not change: loadCard is still called only when itemsFlags is non-zero, and the titles path is untouched. The comment above the items block and the class header both describe the three-entry requirement, so both need rewording to describe the new behavior for short lists. Nothing outside this class has to change. DataBinderMapperImpl constructs the binding and calls invalidateAll, and ListFragment raises bit 0x2 directly. Neither depends on the list length.

Take items = ["AH", "KS"] after setItems, so the flags are 0x1. Today get(2) throws IndexOutOfBoundsException inside executeBindings. Afterwards, imageFirst gets "AH", imageSecond gets "KS", imageThird gets null, and the text keeps its old value because titlesFlags is 0. An empty list gives null to all three, identical to a null list. With items = ["AH", "KS", "QD", "JC"] the result is the same as today: the first three go to the three ImageViews and "JC" is unused.

A test should pin down the cases with zero, one, two and three entries, asserting which loadCard calls receive which value. It should also check that a four-entry list still uses only the first three. Finally, a non-String entry at an index below the size should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one title string and three card images. executeBindings() puts the first entry of
  * resultList into the TextView and passes the first three entries of mItems to
- * CasinoBetFragment.loadCard for the three ImageViews. setItems() stores the list and raises bit
+ * CasinoBetFragment.loadCard for the three ImageViews. When mItems holds fewer than three
+ * entries, the ImageViews without an entry get null, as they do for a null list. setItems() stores the list and raises bit
  * 0x1, while invalidateAll() raises 0x4, which covers both the text path and the image path.
  */
 package app.casino.ui3;
@@ -46,13 +47,14 @@
     String itemsItem0;
     String itemsItem1;
     String itemsItem2;
-    // When the items bit is pending and the list is non-null, the list must hold at least three
-    // String entries. Otherwise get(2) throws IndexOutOfBoundsException or the cast throws
-    // ClassCastException. A null list sends null to all three loadCard calls.
+    // When the items bit is pending and the list is non-null, each of the first three entries
+    // that exists must be a String, or the cast throws ClassCastException. A list shorter than
+    // three leaves the missing cards null, and a null list sends null to all three loadCard calls.
     if (itemsFlags != 0L && items != null) {
-      itemsItem1 = (String) items.get(1);
-      itemsItem0 = (String) items.get(0);
-      itemsItem2 = (String) items.get(2);
+      int itemsSize = items.size();
+      itemsItem0 = itemsSize > 0 ? (String) items.get(0) : null;
+      itemsItem1 = itemsSize > 1 ? (String) items.get(1) : null;
+      itemsItem2 = itemsSize > 2 ? (String) items.get(2) : null;
     } else {
       itemsItem2 = null;
       itemsItem1 = null;
